Three-digit hex colours such as #0f0 are valid CSS, but inline-styled Markdown ignores them: the text gets the fallback colour and a background in that form disappears. They should render as the colour the author wrote, for text and backgrounds alike.

Every colour branch in getSpans hands its raw string to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. A three-digit value such as #0f0 makes it throw IllegalArgumentException. The foreground branches swallow that exception and still build a ForegroundColorSpan from fontColorValue, which then keeps its earlier value, probably a default text colour. The background branch returns null instead, so no BackgroundColorSpan is produced. The author's colour is lost without any sign of it.

I want the short form expanded just before parsing, in one private parseColor function that all four call sites use. Repairing only the CSS color branch would leave fontColor, htmlFontColor and the background with the same gap. The existing try/catch blocks can stay where they are, because foreground and background recover differently from a bad value. The function therefore lets the exception through. The constructor of HtmlDecorationHandler keeps its parameters, so the code in MarkwonHelperKt.kt that registers the handler is unaffected.

With color:#0f0, the present code catches the exception and colours the text with the earlier fontColorValue. With the expansion, the string becomes #00ff00 and the span is opaque green, 0xFF00FF00. With background-color:#ff0, the present code gives no background span, whereas the new code parses #ffff00 and gives an opaque yellow one. Names and six- or eight-digit values do not meet the condition of four characters starting with #, so they reach Color.parseColor as they are.

A malformed value such as #xyz is expanded to #xxyyzz and still fails with NumberFormatException, which is an IllegalArgumentException, so the same catch blocks handle it. I leave four-digit values alone: CSS puts alpha last while Color.parseColor reads it first in eight digits, so that order deserves its own decision. Tests should pin #0f0 through each foreground source, #ff0 as a background, an unchanged #00ff00, and #xyz still taking the fallback paths.

@@ -97,19 +97,19 @@
                 if (tag.name() == "p") LastLineSpacingSpan(lastLineSpacingSpan) else null,
                 cssFontColor?.let {
                     try {
-                        fontColorValue = Color.parseColor(it.value())
+                        fontColorValue = parseColor(it.value())
                     } catch (e: IllegalArgumentException) {
                     }
                     ForegroundColorSpan(fontColorValue)
                 } ?: fontColor?.let {
                     try {
-                        fontColorValue = Color.parseColor(it)
+                        fontColorValue = parseColor(it)
                     } catch (e: IllegalArgumentException) {
                     }
                     ForegroundColorSpan(fontColorValue)
                 } ?: htmlFontColor?.let {
                     try {
-                        fontColorValue = Color.parseColor(it)
+                        fontColorValue = parseColor(it)
                     } catch (e: IllegalArgumentException) {
                     }
                     ForegroundColorSpan(fontColorValue)
@@ -118,7 +118,7 @@
                     try {
                         // An unparsable background colour returns null, which listOfNotNull drops,
                         // so no background span is added.
-                        BackgroundColorSpan(Color.parseColor(it.value()))
+                        BackgroundColorSpan(parseColor(it.value()))
                     } catch (e: IllegalArgumentException) {
                         null
                     }
@@ -129,6 +129,18 @@
                 }
             ).toTypedArray()
         }
+
+        /**
+         * Color.parseColor rejects the three-digit CSS form, so each digit is doubled first. For
+         * example, "#0f0" is parsed as "#00ff00". Throws IllegalArgumentException like the original.
+         */
+        private fun parseColor(colorStr: String): Int = Color.parseColor(
+            if (colorStr.length == 4 && colorStr.startsWith("#")) {
+                colorStr.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            } else {
+                colorStr
+            }
+        )
 
         /**
          * Only the three generic family names map to their typefaces. Any other name, such as
